The participants table in the action info panel shows whether each participant is Active or Inactive, but it is filled only once, when the panel is opened. The action's participants keep changing while the window stays open, so the statuses soon go stale. The only way to see current values is to close the window and open it again. The panel should let the user re-read the participants and their statuses on demand while the window stays open. It should also show at a glance how many of the listed participants are currently active, so a change is easy to spot.

Today the participants section is built inside the constructor. `createParticipantsTable` reads `getAllParticipants` to size a row array. It fills the Measurer, Dataset and ProductivityProject rows from the `ReviewDatasetAction` getters and the matching "active" getters, then returns `new JTable(data, columnNames)`. Nothing keeps a handle on that table or its data afterwards. The comment next to the call says so plainly: the table reflects the participants as they were at construction. The class header comment agrees, noting that everything except the description area is set once in the constructor.

That is a real gap for a panel that explains a running action. Whether a participant is Active depends on the action's active lists. Those lists are exactly the part that moves: an employee or dataset gets taken up or released as the simulation goes on. A user who keeps the info window open is looking at a snapshot with no sign that it is one. Reopening the window works only because it builds a fresh panel.

One approach is to rebuild the whole panel, or to swap a new `JTable` into the scroll pane each time. Both are heavier than needed, and rebuilding the whole panel would throw away the trigger/destroyer selection and the description text, which have nothing to do with participants. A cleaner approach is to give the table a model the panel keeps. A `DefaultTableModel` can replace all its rows and columns in one call, `setDataVector(Object[][], Object[])`, and the existing `JTable` and its `JScrollPane` stay exactly as they are. So I split the current method in two. `buildParticipantsData` does the row computation and returns the `Object[][]`. `createParticipantsTable` wraps that array in a kept `participantsModel` and returns a `JTable` over it. A public `refreshParticipants` then calls the builder again and pushes the result into the model.

The computation itself does not change. The shared `index` still runs through employees, then datasets, then projects. Non-Measurer employees still get only the "Emp" tag. Name and description matching for activity is untouched. Unfilled slots stay null and show as blank cells. The only difference inside the builder is that it returns the array instead of a table, and sizes its columns from a single `PARTICIPANT_COLUMNS` field. Before, the header names were a local array and the width was a literal 3. Keeping the headers in a field matters because both construction and refresh have to pass the same column names to the model. Otherwise a refresh could silently rename or reorder the header.

To trigger the refresh I add a "Refresh" button to the participants title row, beside the "Participants:" label. The panel already acts as its own `ListSelectionListener`, so in the same style it also implements `ActionListener`. `actionPerformed` checks that the source is `refreshParticipantsButton` before calling `refreshParticipants`. This needs imports for `ActionEvent`, `ActionListener`, `JButton` and `DefaultTableModel`. The name `ActionListener` does not clash with the project's own `Action` type, because `javax.swing.Action` is not imported. I make `refreshParticipants` public so the window that hosts the panel could call it later. Today that window only does `setContentPane(new ActionInfoPanel(action))`. The constructor signature is the same, so that line compiles and behaves as before.

A refresh only helps if the user can tell that something changed. So I add a small summary label in the same title row, showing "(active of rows active)". `updateParticipantsSummary` counts the model rows whose status column equals "Active" and reads the row count from the model. It runs once when the table is created and again after each refresh. Comparing with `"Active".equals(...)` rather than calling a method on the cell keeps the null cells safe, and they simply count as not active. I build the summary from the model, not from the action's active vectors, so it always agrees with what the table displays.

The order of creation matters here. `createParticipantsTable` calls `updateParticipantsSummary`, which writes to `participantsSummaryLabel`. So the label has to exist before the table is created. In the constructor I create and add the label and the button to `participantsTitlePane` before the `new JScrollPane(this.createParticipantsTable())` line. This follows the rule the constructor's own javadoc already states: a section's component is created before the method that writes into it runs.

Here is an example. Suppose a `ReviewDatasetAction` has two Measurers, "A" and "B", one Dataset and one ProductivityProject, and `getAllParticipants` returns those four. At construction only "A", the dataset and the project are in the active lists. The table shows A Active, B Inactive, and Active for the dataset and project rows. The summary reads "(3 of 4 active)". Later the action releases "A" and takes up "B". Under the present code the table still says A Active and B Inactive for as long as the window is open. With the change, pressing Refresh re-runs the builder. Row 0 becomes "Measurer Employee A" / "Inactive", row 1 becomes "Measurer Employee B" / "Active", and the summary stays "(3 of 4 active)" while the two individual rows flip. If the dataset were also released, the next refresh would show it Inactive and the summary would drop to "(2 of 4 active)".

For an action that is not a `ReviewDatasetAction`, the builder still allocates one empty row per participant and fills nothing, exactly as now. The summary then reads "(0 of N active)" for N blank rows. That is a little odd, but it is honest about what the table shows, and changing how non-review actions are displayed is outside this task. If `getAllParticipants` is empty, the model has zero rows and the label reads "(0 of 0 active)".

There are some other edge cases. The row array is sized from `getAllParticipants().size()`, while the loops walk `getAllEmps`, `getAllDSs` and `getAllProjs`. If those ever disagree, the builder can index past the end. That risk exists at construction today, and a refresh can now hit it too. It is probably fine if `getAllParticipants` is the union of the three vectors, but that is worth checking in the action class rather than patching here. `setDataVector` also clears any row selection and fires a structure change, so column widths return to defaults after a refresh. That is acceptable for a read-only status view.

The table's editability does not change. A `JTable` built from an array and a `DefaultTableModel` both allow cell editing by default, so the table behaves as it did before. If a user types into a status cell, the summary is not recomputed until the next refresh, and the refresh overwrites the edit with the action's real state anyway.

Two comments become false and need mending. The one above the participants table must now say that Refresh re-reads from the action. The class header sentence about content being set once in the constructor must name the participants table and summary as the second exception, next to the description area. The javadoc on the builder should say that rows are sized from `getAllParticipants` at the time of the call, since that now happens more than once.

A test should create the panel for a `ReviewDatasetAction` with a known set of participants and active lists, and check the model rows and the summary text. It should then change the action's active lists, call `refreshParticipants`, and check that the status column and the summary follow the change. The row order (employees, datasets, projects) and the column headers must stay the same. Another case should pin down that a refresh leaves the trigger/destroyer selection and `descriptionArea` untouched. A last case should cover a non-review action, where the rows stay blank and the summary reports zero active.

@@ -4,14 +4,18 @@
  * Selecting an entry in either list clears the other list's selection and fills the description
  * area with that condition's text. Only ReviewDatasetAction gets content; for other actions the
  * text areas and lists stay empty. All content is set once in the constructor, except the
- * description area, which valueChanged refreshes.
+ * description area, which valueChanged refreshes, and the participants table with its active
+ * summary, which the Refresh button re-reads from the action.
  */
 package selvafen.explanatorytool;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,6 +26,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import selvafen.adts.actions.Action;
 import selvafen.adts.actions.ReviewDatasetAction;
@@ -36,10 +41,18 @@
  * Panel to display the triggers/destroyers of an Action and their descriptions.
  * 
  */
-public class ActionInfoPanel extends JPanel implements ListSelectionListener {
+public class ActionInfoPanel extends JPanel implements ListSelectionListener, ActionListener {
 	private Action action;
     private JList triggerList, destroyerList;
 	private JTextArea descriptionArea, actionDescriptionArea;
+	/**
+	 * Model behind the participants table; refreshParticipants replaces its rows in place so the
+	 * table and its scroll pane stay the same.
+	 */
+	private DefaultTableModel participantsModel;
+	private JLabel participantsSummaryLabel;
+	private JButton refreshParticipantsButton;
+	private final String[] PARTICIPANT_COLUMNS = {"Participant Name", "Participant", "Status"};
 	/**
 	 * Tells refreshDescriptionArea which list to read the selected name from.
 	 */
@@ -78,9 +91,15 @@
 		Box participantsPane = Box.createVerticalBox();
 		JPanel participantsTitlePane = new JPanel();
 		participantsTitlePane.add(new JLabel("Participants:"));
+		this.participantsSummaryLabel = new JLabel();
+		participantsTitlePane.add(this.participantsSummaryLabel);
+		this.refreshParticipantsButton = new JButton("Refresh");
+		this.refreshParticipantsButton.setToolTipText("Re-read the participants and their Active/Inactive status");
+		this.refreshParticipantsButton.addActionListener(this);
+		participantsTitlePane.add(this.refreshParticipantsButton);
 		participantsPane.add(participantsTitlePane);
-		// The table is built from the action passed in, so it reflects the participants as they
-		// were at construction.
+		// The table first shows the participants as they are at construction; the Refresh button
+		// re-reads them from the action so status changes since then become visible.
 		JScrollPane participantsTablePane = new JScrollPane(this.createParticipantsTable());
 		participantsTablePane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		participantsTablePane.setPreferredSize(new Dimension(900, 125));
@@ -165,6 +184,25 @@
 	}
 
 	/**
+	 * Handles the Refresh button next to the participants table.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == this.refreshParticipantsButton) {
+			this.refreshParticipants();
+		}
+	}
+
+	/**
+	 * Re-reads the participants from the action and replaces the table rows and summary, so the
+	 * Active/Inactive column reflects the action's current state rather than its state at
+	 * construction.
+	 */
+	public void refreshParticipants() {
+		this.participantsModel.setDataVector(this.buildParticipantsData(), PARTICIPANT_COLUMNS);
+		this.updateParticipantsSummary();
+	}
+
+	/**
 	 * Initialize the actionDescriptionArea with the Action's description.
 	 */
 	private void initializeActionDescription() {
@@ -199,12 +237,37 @@
 	}
 	
 	/**
-	 * Rows are sized from getAllParticipants; one shared index fills employee rows, then dataset
-	 * rows, then project rows. Columns are kind tag, type with name, and status.
+	 * Creates the participants table over a model filled from the action's current participants,
+	 * and sets the summary to match.
 	 */
 	private JTable createParticipantsTable() {
-		String[] columnNames = {"Participant Name", "Participant", "Status"};
-		Object[][] data = new Object[this.action.getAllParticipants().size()][3];
+		this.participantsModel = new DefaultTableModel(this.buildParticipantsData(), PARTICIPANT_COLUMNS);
+		this.updateParticipantsSummary();
+		return new JTable(this.participantsModel);
+	}
+
+	/**
+	 * Shows how many participant rows are Active out of all rows in the table. Blank status
+	 * cells count as not active.
+	 */
+	private void updateParticipantsSummary() {
+		int rows = this.participantsModel.getRowCount();
+		int active = 0;
+		for (int i = 0; i < rows; i++) {
+			if ("Active".equals(this.participantsModel.getValueAt(i, 2))) {
+				active++;
+			}
+		}
+		this.participantsSummaryLabel.setText("(" + active + " of " + rows + " active)");
+	}
+
+	/**
+	 * Rows are sized from getAllParticipants at the time of the call; one shared index fills
+	 * employee rows, then dataset rows, then project rows. Columns are kind tag, type with name,
+	 * and status.
+	 */
+	private Object[][] buildParticipantsData() {
+		Object[][] data = new Object[this.action.getAllParticipants().size()][PARTICIPANT_COLUMNS.length];
 		int index = 0;
 		
 		if (this.action instanceof ReviewDatasetAction) {
@@ -282,7 +345,7 @@
 		}
 		
 		// Row slots left unfilled stay null and show as blank cells.
-		return new JTable(data, columnNames);
+		return data;
 	}
 	
 	/**
